The image loader's rule that a view shows only the last url asked for it is spread across loadImg in pieces. The view's entry is dropped at the start and then put back. A cached image is set on the view by one piece of code, and a downloaded one by another with its own check. The download is also built inline in the middle of that logic. This makes the rule hard to read and easy to break when the method changes. Reshape the loader so the rule lives in one place. Callers should see exactly the behaviour they get today.

Today loadImg does everything in one body. It starts by removing the view from `pending`. It returns early for a null or empty url, resolves the full url, and checks the `LruCache`. On a hit it sets the bitmap straight on the view. Otherwise it puts the view into `pending` with the full url and builds an Rx chain inline. The success callback of that chain stores the bitmap in the cache and checks `full.equals(pending.get(view))`. If that holds, it removes the entry and sets the bitmap. The error callback does nothing, so a failed load leaves the view as it was.

The awkward part is how the "last url wins" rule is spread out. The `pending.remove(view)` at the top only matters on the two early returns. On the network path it is immediately overwritten by `pending.put(view, full)`. Two different places call `setImageBitmap`. Only one of them goes through the pending check, and the cache-hit path is correct only because the top-of-method remove happened earlier. Anyone reordering these lines could easily leave a stale entry in the map, or show an image that is no longer wanted.

I want every decision about a view to follow one pattern. First, record in `pending` what the view now waits for: nothing for an empty url, or the full url otherwise. Second, hand any bitmap for that url to a single `show` method. `show` applies the check and clears the entry. The cache hit then becomes just a bitmap that is already available, and it takes the same route as a downloaded one. Since the entry was just put, the check passes at once, the entry is removed, and the bitmap is set synchronously, as today. The empty-url case keeps its remove-and-return. The old top-of-method remove goes away, because each branch now states what it leaves behind.

I also move the Rx chain into a small `download` method returning `Single<Bitmap>`. It does the fetch on `Schedulers.io()`, switches to the main thread, and then writes the cache in `doOnSuccess`. I place `doOnSuccess` after `observeOn` on purpose. The cache write then still happens on the main thread, just before `show`, in the same order as in the current success callback. I could have put it before `subscribeOn`; `LruCache` is synchronized, so that would be safe. But it would move the write to the io thread. A loadImg on the main thread could then hit the cache before the first result is delivered. That is harmless, but it is a timing difference I don't need.

The other option the code suggests is to route the cache hit through `download` too, with `Single.just(cached)`. I reject it. The hit would then arrive after a main-thread hop instead of immediately, and views rebound by the data-binding adapter would briefly show the placeholder. Keeping the synchronous `show` call on a hit avoids that. I also leave `fetch` as it is: its status check and its `IOException` message stay, and so does the fact that a null decode ends in the silent error callback. `fullUrl`, `setBaseUrl` and `clearCache` keep their signatures, so the network helper's base-url setup and the profile screen's cache clearing work unchanged.

Two examples, assuming baseUrl has been set to some prefix B. First, loadImg("a.png", V) with nothing cached. Under the present lines, `pending` maps V to "B" + "a.png" and a fetch starts. If loadImg("", V) follows before the result arrives, the top remove clears V and the method returns. When the bitmap comes in, it is cached but not shown, because `pending.get(V)` is null. Under the new lines, loadImg("a.png", V) puts V with the same full url. The empty call takes the branch that removes V and returns. The late result goes through `doOnSuccess` into the cache, then `show` finds no entry and leaves V alone. The outcome is identical.

Second, the url is already cached. Today V's entry is removed and the bitmap is set. With the new lines, V is put with the full url, `show` sees the match, removes it and sets the bitmap. The map ends empty for V and the view shows the image, as before.

A small comment on the `pending` field will state what an entry means: the full url a view is waiting for, with an absent entry meaning that no late result may touch the view. The class comment already describes "only the last url asked for a view is shown" and stays true. The inline comment about failures keeps its place next to the empty error handler.

A test should pin down the sequences above with a cache primed or empty and a fake client. After a newer call for the same view, an older result is cached but not shown. A cached url is set synchronously within the loadImg call. An empty url cancels any pending display for that view. An error leaves the view's drawable untouched. Running the same sequences against both shapes of the code should give the same view state and cache contents.

@@ -29,6 +29,9 @@
             return value.getByteCount();
         }
     };
+    /**
+     * The full url each view waits for. A view with no entry here takes no late result.
+     */
     private final Map<ImageView, String> pending = new WeakHashMap<>();
     private String baseUrl = "";
 
@@ -45,26 +48,19 @@
     }
 
     public void loadImg(String url, ImageView view) {
-        pending.remove(view);
-        if (url == null || url.isEmpty())
-            return;
-        String full = fullUrl(url);
-        Bitmap cached = cache.get(full);
-        if (cached != null) {
-            view.setImageBitmap(cached);
+        if (url == null || url.isEmpty()) {
+            pending.remove(view);
             return;
         }
+        String full = fullUrl(url);
         pending.put(view, full);
-        Single.fromCallable(() -> fetch(full)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(bitmap -> {
-                  cache.put(full, bitmap);
-                  if (full.equals(pending.get(view))) {
-                      pending.remove(view);
-                      view.setImageBitmap(bitmap);
-                  }
-              }, error -> {
-                  // a failed load leaves the view as it is
-              });
+        Bitmap cached = cache.get(full);
+        if (cached != null)
+            show(view, full, cached);
+        else
+            download(full).subscribe(bitmap -> show(view, full, bitmap), error -> {
+                // a failed load leaves the view as it is
+            });
     }
 
     private static Bitmap fetch(String url) throws IOException {
@@ -75,6 +71,21 @@
         }
     }
 
+    private Single<Bitmap> download(String full) {
+        return Single.fromCallable(() -> fetch(full)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                     .doOnSuccess(bitmap -> cache.put(full, bitmap));
+    }
+
+    /**
+     * Shows the bitmap only if full is still the last url asked for the view.
+     */
+    private void show(ImageView view, String full, Bitmap bitmap) {
+        if (full.equals(pending.get(view))) {
+            pending.remove(view);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public void clearCache(String url) {
         cache.remove(fullUrl(url));
     }
